Scanning barcodes in dim aisles is unreliable because the scanner screen gives no way to light the product. Users should be able to switch the camera torch on and off from this screen with the volume-up key. On devices without a torch, the key should keep changing the volume.

Today the scanner opens the camera and runs a one-second autofocus loop. It feeds every preview frame to ZBar at a density of 3, so it checks only every third row and column. In poor light the grey frame has little contrast, and such a sparse scan easily misses the bars. Nothing in the activity ever changes the camera parameters beyond reading the preview size. The only key handled in onKeyDown is back, which opens MainMenu and finishes. There is no way to light the label.

I want a small private helper that toggles the torch on the open camera, called from onKeyDown when volume up is pressed. The file has no layout control for this, and the layout belongs elsewhere. A hardware key needs no new resources. I could keep a boolean field for the torch state, but it would need resetting every time releaseCamera and CheckGPSEnabled rebuild the camera after a pause. Instead, the helper reads the current mode with getFlashMode and flips it. A freshly opened camera, whose torch is off, then stays consistent with no extra state.

The helper returns false when mCamera is null. That happens when getCameraInstance failed or the GPS branch never opened a camera. It also returns false when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. In those cases onKeyDown does not consume the event and falls through to super.onKeyDown, so the volume still changes as it does today.

On a device with a torch, the first volume-up press sees mode "off" and sets FLASH_MODE_TORCH. The second press sees "torch" and sets FLASH_MODE_OFF, and each press returns true so the volume stays the same. On a device without a flash, the helper returns false and the key adjusts the volume exactly as now. Back handling does not change. When the activity pauses, releaseCamera releases the camera, which turns the torch off. The camera rebuilt on resume starts with the torch off.

A test should pin down that volume up is consumed only when a torch exists, and that two presses return the mode to off. I also update the onKeyDown comment to mention the new key.

@@ -154,6 +154,25 @@
 		}
 	}
 
+	/** Switches the torch of the open camera on or off; false if there is no camera or no torch. */
+	private boolean toggleTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		mCamera.setParameters(parameters);
+		return true;
+	}
+
 	// COMPROBAR QUE EL GPS ESTE HABILITADO Y OBTENER LA LATITUD Y LONGITUD DEL MISMO
 	public void CheckGPSEnabled(){
 		// Runs on create and again on each resume after a pause, building a new tracker each time.
@@ -378,9 +397,12 @@
 
 	/**
 	 * Back opens MainMenu and finishes this activity; the key event is still passed to the
-	 * superclass.
+	 * superclass. Volume up toggles the torch and is consumed only when the camera has one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && toggleTorch()) {
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i = new Intent(ComparadorPreciosBarCode.this, MainMenu.class);
             startActivity(i);
